In DelegationsComponent, the two methods that build the DelegationManager and the AddDelegationViewModelFactory each fetch a value from the AppComponent, null-check it by hand and repeat the same long message. The wiring is hard to pick out between the checks, and the two copies of the rule can drift apart. The null rule for values taken from the app graph should be stated once, leaving the two methods to show mainly what they assemble. Behaviour must stay as it is: same failure message, same order of reads, fresh objects on each call, and unchanged public methods.

Both createRepository and createViewModelFactory follow the same three steps today. Each reads something from dependencies into a local, passes that local to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and then builds its result. Only the value differs: an ApiClient from provideDataStore in the first, an ApplicationDataRepository from provideRepository in the second. The check and its message are therefore written out twice, a few lines apart, although they express one rule about what the app graph may hand over.

The cost is mostly in reading and upkeep. createRepository needs a local and a check before its only interesting expression, the DelegationManager over a DelegationDataSource. If someone rewords the message or changes how a missing value is treated, they have to remember both spots, and nothing links them. The names do not help either: the method called provideDataStore yields the request client, while createRepository yields a manager and provideRepository something else again. A reader has to sort that out in the middle of the wiring.

I put the rule into one private static generic method, checkProvided, which runs the existing check with the existing text and returns its argument. Two small private accessors, requestClient and applicationRepository, do the reads through it. I could stop at checkProvided and call it inline, which would remove the duplicated message just as well. The accessors earn their few lines by giving each app-graph read a name that says what comes out, which matters most for provideDataStore. Pulling only the message into a constant would be smaller still, but both check statements would remain.

The helper keeps the check and the return as two statements. The present lines use the two-argument checkNotNull only as a statement, so I do not want to lean on whatever it returns. Returning the parameter itself is certain to compile and to give back the same reference. The type parameter lets the ApiClient and the ApplicationDataRepository both pass through without a cast.

The order of the reads is the easiest thing to break here. createViewModelFactory currently fetches and checks the repository before it calls createRepository. If I folded applicationRepository() into the constructor call as the second argument, Java would evaluate createRepository() first, so the request client would be read and a manager built before a missing repository was noticed. I keep the repository local for that reason and leave a short comment saying so, since the local otherwise looks like an obvious candidate for inlining.

Take an AppComponent whose provideRepository returns null. Under the present lines createViewModelFactory fails in checkNotNull with the message above, and provideDataStore is never called. Under the new lines applicationRepository passes the null to checkProvided, which makes the same checkNotNull call with the same text, again before createRepository runs. If only provideDataStore returns null, the repository passes, createRepository is entered, and the failure comes from the client check before any DelegationDataSource is constructed, both before and after. The stack trace gains a couple of frames, and that is the only difference I expect on the failing paths.

When both values are present, two calls to createRepository still read provideDataStore twice and return two distinct managers. The accessors hold no state, which matters because the comment above that method promises that no two factories share a manager. The public methods keep their signatures, and the new ones are private, so DelegationsActivity, which starts from DelegationsComponent.builder(), needs no change. The opening comment of the file describes how objects are wired, so I add a sentence there on the single null check.

A test can use a stub AppComponent that records its calls. It should pin down that a null repository fails with the exact message and without a call to provideDataStore, that a null client fails with the same message after provideRepository has been read once, and that two createRepository calls give different instances. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -3,6 +3,7 @@
  * activity's DelegationsModule, which the Builder collects and checks before construction. Nothing
  * is cached. Each inject builds a new request-backed DelegationManager and view model factory,
  * gets the view model through DelegationsViewModelProviderFactory and writes it into the activity.
+ * Every value read from the AppComponent passes one shared null check before it is wired in.
  */
 package com.fenvora;
 
@@ -31,14 +32,13 @@
      * two factories share a manager.
      */
     public final DelegationManager createRepository() {
-        ApiClient apiClient = dependencies.provideDataStore();
-        Preconditions.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
-        return new DelegationManager(new DelegationDataSource(apiClient));
+        return new DelegationManager(new DelegationDataSource(requestClient()));
     }
 
     public final AddDelegationViewModelFactory createViewModelFactory() {
-        ApplicationDataRepository repository = dependencies.provideRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+        // Read first, so that a missing repository fails before the request client is read and a
+        // manager is built. Inlining this into the constructor call would reverse that order.
+        ApplicationDataRepository repository = applicationRepository();
         return new AddDelegationViewModelFactory(createRepository(), repository);
     }
 
@@ -51,6 +51,30 @@
         // inject is the only path that builds objects. The view model it gets is handed to
         // DelegationsActivityBinder, which sets it on the activity.
         DelegationsActivityBinder.injectViewModel(activity, provideViewModel());
+    }
+
+    /**
+     * The app graph's request client, which AppComponent exposes as provideDataStore. It is read
+     * again on every call.
+     */
+    private ApiClient requestClient() {
+        return checkProvided(dependencies.provideDataStore());
+    }
+
+    /**
+     * The app-wide repository that the view model factory takes beside the DelegationManager.
+     */
+    private ApplicationDataRepository applicationRepository() {
+        return checkProvided(dependencies.provideRepository());
+    }
+
+    /**
+     * The one null check for values that come out of the AppComponent. Returns the value, so a
+     * read can be checked in the same expression that makes it.
+     */
+    private static <T> T checkProvided(T provided) {
+        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+        return provided;
     }
 
     public static final class Builder {
